The comment list falls over on incomplete data. Building the list throws as soon as a comment arrives without a replies collection, or the comment list itself is null, even though the rest of the adapter already allows a comment to have no replies. Binding a comment or reply that carries no vote state, or a vote flag that is missing, also throws, and the whole screen is lost. Such comments should simply show without replies and as not voted, with their vote buttons still usable. Everything that works today should look and behave as it does now.

The adapter flattens the comment thread in setList. It walks the comments, adds each one, and then loops over comments.get(x).getChilds() to add its replies right after it. The comment above that loop says that both the comment list and each getChilds() must be non-null, and nothing enforces it. A null list throws at comments.size(). A comment whose getChilds() is null throws at the inner size() call. Both constructors call setList first, so the adapter cannot even be built in those cases. The bind code for top-level comments already expects getChilds() to be null: it checks for null before it shows the reply count. So a comment without replies is clearly meant to be valid, and only the flattening step does not allow it.

The vote handling has the same weakness. Both the comment branch and the reply branch call comment.getIsVoted().getVoteUp().equals("1") to choose the icons, and getIsVoted().getVoteUp().equals("0") and the matching vote-down call inside the click listeners. If getIsVoted() returns null, or one of its flags is null, the bind throws. This probably happens for data from a reader who has never voted, where the server can leave the state out instead of sending "0".

For the list I want a null comment list to produce an empty mList rather than an exception. getItemCount then returns just flag: 0 without a header, or 1 with the header row for the owner, and the owner can still write the first comment. A comment whose getChilds() is null is added on its own, with no replies after it. A null entry inside the list is skipped, because binding would fail on it anyway. mList is still replaced by a new list on every call and nothing is notified, so callers refresh the view the same way they do now. Here is an example. Take comments A, with replies a1 and a2, and B, whose getChilds() is null. Today setList throws when it reaches B. With the new lines, mList becomes [A, a1, a2, B]. That is what B would give today if it had an empty list.

For votes I want one reading of the flags that both branches share, instead of four separate dereference chains per branch. The bind code is already duplicated between Comment and CommentChild. So I add two small overloads, voteUpFlag and voteDownFlag, for each of those types. Each returns null when getIsVoted() is null and otherwise returns the flag as it is. Two predicates then interpret the value. isVoteOn is true only for "1", so the icon logic is exactly as before for "1", "0" and any other string, and null now counts as off. isVoteOpen is true for "0" and also for null. So a row with a missing vote state behaves like a row that has not been voted on: gray icons, and taps forwarded to onVoteUp or onVoteDown. Anything other than "0", "1" or null is still not forwarded, exactly as equals("0") does today. The listener decides what actually happens with the vote, so forwarding the tap is safer than leaving the buttons dead, which would give the reader no way to vote on that comment at all.

I considered putting a local variable for the vote state in each branch instead of adding helpers. The click listeners, however, read the flags at click time, not at bind time. ReviewActivity swaps updated comments into getList() by index, so the state at click time is what matters. The helpers take the comment and read its state when they are called, so the listeners keep that behaviour. I also considered "fixing" the data by putting empty children into the model during setList. That would mutate objects the callers own and later look up with indexOf. I leave the models untouched.

The helpers are private and static. getList, setList and the constructors keep their signatures, so ReviewActivity and ReviewReplyActivity compile unchanged. The callbacks on OnReviewClick receive the same objects as before. The comments that describe the vote flags and the setList contract change to say how a missing state and missing replies are treated, because the current wording would become false.

I leave out other fields that could be null, such as getMember() or getTotalVoteUp(). They are a different question and belong to a separate decision about what such rows should display. Here I cover only replies and vote state, which the surrounding code already treats as optional or treats as strings with fixed values.

A test should pin several things. setList(null) gives an empty getList() and getItemCount() equals flag. A comment with null getChilds() appears once and is followed directly by the next comment. A comment with an empty child list still flattens the same way as before. For binding, a Comment and a CommentChild whose getIsVoted() is null both show ic_like_gray_new and ic_dislike_off, and a tap on either icon reaches the listener. A state of up "1" still shows the cyan icon and blocks a second up tap. A flag of null inside a non-null state behaves like "0".

A second worked example is a reply whose getIsVoted() returns a state with getVoteUp() null and getVoteDown() "1". Today the bind throws at the first equals. With the change, isVoteOn(null) is false and isVoteOn("1") is true, so the row shows ic_like_gray_new and ic_dislike_on. A tap on vote up is forwarded and a tap on vote down is not.

@@ -156,6 +156,36 @@
         return reviewChapterListener;
     }
 
+    /**
+     * Vote flag readers. A comment or reply without a vote state yields a null flag, which the
+     * rows treat as not voted.
+     */
+    private static String voteUpFlag(Comment comment) {
+        return comment.getIsVoted() == null ? null : comment.getIsVoted().getVoteUp();
+    }
+
+    private static String voteDownFlag(Comment comment) {
+        return comment.getIsVoted() == null ? null : comment.getIsVoted().getVoteDown();
+    }
+
+    private static String voteUpFlag(CommentChild comment) {
+        return comment.getIsVoted() == null ? null : comment.getIsVoted().getVoteUp();
+    }
+
+    private static String voteDownFlag(CommentChild comment) {
+        return comment.getIsVoted() == null ? null : comment.getIsVoted().getVoteDown();
+    }
+
+    // Only "1" marks a cast vote; a missing flag counts as off.
+    private static boolean isVoteOn(String value) {
+        return "1".equals(value);
+    }
+
+    // "0" or a missing flag lets a tap through; any other value does not.
+    private static boolean isVoteOpen(String value) {
+        return value == null || "0".equals(value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both Comment and CommentChild rows use ViewHolder, so the kind is checked again from
@@ -204,11 +234,11 @@
 
                 // Vote flags are the strings "1" and "0". If both flags are "1", the up state
                 // wins. Each branch sets both icons because recycled holders keep the icons from
-                // their previous row.
-                if (comment.getIsVoted().getVoteUp().equals("1")) {
+                // their previous row. A missing vote state or flag shows as not voted.
+                if (isVoteOn(voteUpFlag(comment))) {
                     viewHolder.voteUpIcon.setImageResource(R.drawable.ic_like_cyan_new);
                     viewHolder.voteDownIcon.setImageResource(R.drawable.ic_dislike_off);
-                } else if (comment.getIsVoted().getVoteDown().equals("1")) {
+                } else if (isVoteOn(voteDownFlag(comment))) {
                     viewHolder.voteUpIcon.setImageResource(R.drawable.ic_like_gray_new);
                     viewHolder.voteDownIcon.setImageResource(R.drawable.ic_dislike_on);
                 } else {
@@ -217,9 +247,9 @@
                 }
 
                 viewHolder.voteUpIcon.setOnClickListener(v -> {
-                    // A tap is forwarded only when this vote flag is exactly "0", so an already
+                    // A tap is forwarded only when this vote flag is "0" or missing, so an already
                     // cast vote cannot be sent again from this row.
-                    if (comment.getIsVoted().getVoteUp().equals("0")) {
+                    if (isVoteOpen(voteUpFlag(comment))) {
                         if (reviewChapterListener != null) {
                             reviewChapterListener.onVoteUp(comment);
                         }
@@ -227,7 +257,7 @@
                 });
 
                 viewHolder.voteDownIcon.setOnClickListener(v -> {
-                    if (comment.getIsVoted().getVoteDown().equals("0")) {
+                    if (isVoteOpen(voteDownFlag(comment))) {
                         if (reviewChapterListener != null) {
                             reviewChapterListener.onVoteDown(comment);
                         }
@@ -338,10 +368,10 @@
                     viewHolder.itemView.getContext().startActivity(act);
                 });
 
-                if (comment.getIsVoted().getVoteUp().equals("1")) {
+                if (isVoteOn(voteUpFlag(comment))) {
                     viewHolder.voteUpIcon.setImageResource(R.drawable.ic_like_cyan_new);
                     viewHolder.voteDownIcon.setImageResource(R.drawable.ic_dislike_off);
-                } else if (comment.getIsVoted().getVoteDown().equals("1")) {
+                } else if (isVoteOn(voteDownFlag(comment))) {
                     viewHolder.voteUpIcon.setImageResource(R.drawable.ic_like_gray_new);
                     viewHolder.voteDownIcon.setImageResource(R.drawable.ic_dislike_on);
                 } else {
@@ -350,7 +380,7 @@
                 }
 
                 viewHolder.voteUpIcon.setOnClickListener(v -> {
-                    if (comment.getIsVoted().getVoteUp().equals("0")) {
+                    if (isVoteOpen(voteUpFlag(comment))) {
                         if (reviewChapterListener != null) {
                             reviewChapterListener.onVoteUp(comment);
                         }
@@ -358,7 +388,7 @@
                 });
 
                 viewHolder.voteDownIcon.setOnClickListener(v -> {
-                    if (comment.getIsVoted().getVoteDown().equals("0")) {
+                    if (isVoteOpen(voteDownFlag(comment))) {
                         if (reviewChapterListener != null) {
                             reviewChapterListener.onVoteDown(comment);
                         }
@@ -527,15 +557,25 @@
     // Flattens comments and their replies into one list
     public void setList(List<Comment> comments) {
         // Each Comment is followed directly by its replies. For example, A with replies a1 and a2,
-        // then B with none, gives [A, a1, a2, B]. Both comments and each getChilds() must be
-        // non-null.
+        // then B with none, gives [A, a1, a2, B]. A null comment list gives an empty list, null
+        // entries are skipped, and a comment whose getChilds() is null is added without replies.
         mList = new ArrayList<>();
         // mList is replaced by a new list, and no notify call happens here, so the caller must
         // refresh the view.
+        if (comments == null) {
+            return;
+        }
         for (int x = 0; x < comments.size(); x++){
-            mList.add(comments.get(x));
-            for (int y = 0; y < comments.get(x).getChilds().size(); y++){
-                mList.add(comments.get(x).getChilds().get(y));
+            Comment current = comments.get(x);
+            if (current == null) {
+                continue;
+            }
+            mList.add(current);
+            if (current.getChilds() == null) {
+                continue;
+            }
+            for (int y = 0; y < current.getChilds().size(); y++){
+                mList.add(current.getChilds().get(y));
             }
         }
     }
